Fractions only look right when the text is nothing but digits and slashes. In "1,234.5/6" the comma and the point sit down on the baseline while the digits around them are raised. In "2 1/2" or "5-1/2" the leading number is raised as if it belonged to the numerator, and "1/2-3/4" loses its first slash altogether, so it shows a different value.

Each fraction should take in only the numbers beside its slash, with their separators set to match, and one line should be able to hold several. Plain fractions, mixed numbers like "1/2/3" and mode 1 should look as they do now.

The layout walks from the last character to the first, and the only thing it knows about fractions is the counter `fractionPart`. It starts at 2 when the range holds a '/' and the mode is not 1, and each slash takes it down by one. At 2 the default characters are small on the baseline, at 1 they are small and raised by 0.6, and anything else is large. That works for "1/2" and "1/2/3", but nothing except a slash can ever move the counter.

From that follow two separate faults. The first is about extent. The numerator is taken to run left until another slash turns up, so in "2 1/2" the 2 comes out raised just like the 1, and in "5-1/2" the 5 does too. The denominator has the same trouble in the other direction: in "1/2-3" the 3 and the 2 are both small, although only the 2 is being divided by.

The second fault is about the characters that have their own cases. A '.' always goes through `drawLarge` and a ',' always gets a raise of 0.1, whatever the counter says. In a raised numerator the digits stand 0.6 of a small step up while their point and comma stay at the foot of the line, and the point is in the large size as well.

The worst case is a line with two fractions, because there the display is not merely ugly but wrong. Take "1/2-3/4" with a large step of 20 and a small step of about 13.33. The 4 is drawn small, the slash follows, the 3 is raised and the minus is large, which brings the cursor to about -52.67. The 2 is then still raised and lands at -66. The first slash arrives with the counter at 1, so it is not drawn, and the 1 is drawn large at -86. A reader sees a large 1, a raised 2, a minus and three quarters.

What I want instead is a notion of where a fraction ends. The characters this renderer already treats specially give a natural answer: a space, a minus and the degree, minute and second marks all stand between numbers and not inside them. If one of those closes the fraction on its left and on its right, every number can be classified by whether its own unbroken stretch contains a slash. I call the three outcomes `PLAIN`, `NUMERATOR` and `DENOMINATOR`, which also reads better than 2, 1 and "whatever is left".

For each break I draw the character itself as plain and then look left with `partEndingAt` to see whether the next stretch reaches a slash before another break. If it does, the walk starts on a denominator again. With "1/2-3/4" the right half goes as before to -52.67, but then the 2 is small on the baseline at -66, its slash is drawn at -76 and the 1 is raised at about -89.33. Both fractions are there and both slashes show.

There is an exception to the break rule that I need, namely a break character that touches a slash. In "1/-2" the minus is the sign of the denominator, and in "1 / 2" the spaces are only padding. If those closed the fraction, the 2 in "1 / 2" would turn large, which nobody wants. So `isBreak` returns false when a neighbour inside the range is a slash. "1 / 2" then keeps the layout it has today, and the sign in "1/-2" becomes small to go with its digit. The neighbour checks have to respect `start` and `end`, since the range may be part of a longer sequence.

For the separators, `drawInPart` picks the large or small paint and adds the numerator's raise. Take "3.5/2" at the same steps. Today the 5 is raised with the cursor at -36.67, then the point takes 8 at the large size on the baseline, and the 3 ends at -58. With the part taken into account the point takes 0.4 of the small step, about 5.33, and is raised 0.6 with its digits, so the 3 ends at about -55.33. The comma is small everywhere already, so it keeps its advance of 0.4 and only gains the extra raise in a numerator.

The degree, minute and second marks keep their present raise of 0.6 in every part. They normally close a fraction, so the only time one sits in a numerator is directly beside a slash, as in "5°/2". Lifting it by a further 0.6 there would probably push it past the top of the line, and it would gain nothing in legibility. Treating them as breaks helps angles, though: in "5°1/2'" the 5 becomes large, which is how a whole count of degrees ought to look.

I considered splitting the range into fractions up front and drawing each piece with its own routine. It would be a clean separation, but the right-to-left walk and `cursorX` already do the placing well, and a list of pieces would mean allocating while drawing. A short look to the left at each break is enough. Every stretch is scanned at most once for this, besides the walk, so the cost stays proportional to the length of the text.

The slash rules inside one stretch must not move. The last slash is drawn with an advance of 0.5, the one before it is the invisible divider between a whole number and its fraction, and any further one is drawn at 0.65 with large digits around it. "1/2/3" therefore comes out exactly as now, as does an unfinished "1/", and "-1/2" keeps its large minus on the baseline. Mode 1 stays on `PLAIN` throughout and so keeps large digits and the 0.65 slash. Mode 2 never reaches the walk, so I only need the part inside the other branch, and the search for a slash ahead of it can go.

Widths need a moment's care, because the method's result depends on `cursorX`. A leading number that becomes large takes more room: "2 1/2" goes from about 56.67 to 63.33, while "3.5/2" gets a little narrower. Close to the limit the overflow result can therefore differ from today, which is correct since it reports what is drawn. The predicted widths in `charWidth` know nothing of the mode, so I leave them at the large sizes; they remain an upper bound, and I say so in the comment, which today also glosses over the slash being counted wider than it is drawn.

One limit I accept knowingly. A minus after an exponent letter, as in "1E-5/3", closes the numerator, so only the 5 is raised. An E may just as well be a digit in another base, and I see no way to tell the two apart from the text alone. Similarly, a plus is an ordinary character to this renderer and remains one; it can join the breaks later if expressions with it turn out to be drawn here.

`CalculatorDisplay` makes two of these renderers and `PrefsNumberDisplay` one, all through the constructor without arguments, and none of that is affected. Tests should record the glyph, position and text size of each draw call. The cases worth pinning are "1/2-3/4" with both slashes present, "2 1/2" with a large 2, "1,234.5/6" with its separators raised, and "1 / 2" and "1/2/3" unchanged, plus a range that starts or stops next to a slash lying outside it.

@@ -2,9 +2,11 @@
  * Draws text right to left from the origin as single monospace glyphs, each placed by a fixed
  * per-character advance rather than the font's own widths. measureWidth predicts the width in
  * fontScale units, onLayout turns fontScale into pixel advances and text sizes, and drawText lays
- * glyphs out leftward while cursorX tracks how far it has gone. Digits around a '/' are set as a
- * small fraction, and mode 2 instead draws the whole range right-aligned in one call. drawText
- * returns true when the drawn width passes the limit from getMaxWidth().
+ * glyphs out leftward while cursorX tracks how far it has gone. The numbers on either side of a
+ * '/' are set as a small fraction together with their separators; a space, a minus or an angle
+ * mark ends the fraction, so one text can hold several. Mode 1 sets everything large, and mode 2
+ * instead draws the whole range right-aligned in one call. drawText returns true when the drawn
+ * width passes the limit from getMaxWidth().
  */
 package uk.co.mironia.calculator.display;
 
@@ -16,6 +18,24 @@
  * Monospace monochrome font renderer.
  */
 public class MonospaceDisplay extends TextRenderer {
+
+	/**
+	 * Part of a character that belongs to no fraction, or to the whole number in front of one;
+	 * set large on the baseline.
+	 */
+	private static final int PLAIN = 0;
+	/**
+	 * Part of a character left of a fraction's slash; set small and raised.
+	 */
+	private static final int NUMERATOR = 1;
+	/**
+	 * Part of a character right of a fraction's slash; set small on the baseline.
+	 */
+	private static final int DENOMINATOR = 2;
+	/**
+	 * How far a numerator stands above the baseline, in small steps.
+	 */
+	private static final float NUMERATOR_RAISE = 0.6f;
 
 	/**
 	 * Holds the character drawLarge and drawSmall paint; drawText stores each character here
@@ -77,7 +97,9 @@
 
     /**
      * Each width equals the advance drawText gives the character outside a fraction, for example
-     * '.' is 0.4 of the large step 20 and ',' is 0.4 of the small step 13.333334.
+     * '.' is 0.4 of the large step 20 and ',' is 0.4 of the small step 13.333334. The exception
+     * is '/', which counts as 20 although every slash is drawn narrower. No character steps
+     * further inside a fraction than outside it, so for fractions the sum is an upper bound.
      */
     private float charWidth(char ch) {
     	float w;
@@ -133,13 +155,6 @@
     protected boolean drawText(Canvas canvas, CharSequence text, int start, int end, int mode) {
         // After this, y 0 is the baseline, so a raise is a negative y.
         canvas.translate(0f, lineOffset);
-        int fractionPart = 0;
-        // With a '/' and mode not 1, characters right of the last '/' are drawn small on the
-        // baseline and those before it small and raised. An earlier '/' is skipped, and the rest
-        // are drawn large. For "1/2/3": large 1, raised 2, hidden '/', slash, small 3.
-        if (mode != 1 && indexOfChar(text, start, end, '/') >= 0) {
-            fractionPart = 2;
-        }
         // mode 2 draws the whole range right-aligned in one call, without the per-character
         // layout.
         if (mode == 2) {
@@ -149,10 +164,18 @@
         }
         else {
 	        cursorX = 0f;
+	        // Mode 1 has no small fractions, so there the part stays PLAIN throughout.
+	        boolean fractions = mode != 1;
+	        int part = fractions ? partEndingAt(text, start, end, end - 1) : PLAIN;
 	        // Walks from the last character back to start so each glyph lands left of the one
-	        // after it.
+	        // after it. For "1/2/3": small 3, slash, raised 2, hidden '/', large 1.
 	        for (int pos = end - 1; pos >= start; --pos) {
 	            singleChar[0] = text.charAt(pos);
+	            // A break belongs to neither neighbour, so it is drawn as plain text.
+	            boolean atBreak = fractions && isBreak(text, start, end, pos);
+	            if (atBreak) {
+	                part = PLAIN;
+	            }
 	            switch (singleChar[0]) {
 	            case ' ':
 	                drawSmall(canvas, 0.5f, 0f, 0f);
@@ -162,13 +185,14 @@
 	                drawSmall(canvas, 0.5f, 0.25f, 0.6f);
 	                break;
 	            case ',':
-	                drawSmall(canvas, 0.4f, 0.3f, 0.1f);
+	                // Small in every part, but it has to rise with a numerator's digits.
+	                drawSmall(canvas, 0.4f, 0.3f, part == NUMERATOR ? 0.1f + NUMERATOR_RAISE : 0.1f);
 	                break;
 	            case '-':
-	                drawLarge(canvas, 0.8f, 0f, 0.1f);
+	                drawInPart(canvas, part, 0.8f, 0f, 0.1f);
 	                break;
 	            case '.':
-	                drawLarge(canvas, 0.4f, 0.3f, 0f);
+	                drawInPart(canvas, part, 0.4f, 0.3f, 0f);
 	                break;
 	            case '\"': // seconds
 	                // Advances 0, so the seconds mark takes no width, matching its width of 0 in
@@ -176,25 +200,25 @@
 	                drawSmall(canvas, 0f, 0.25f, 0.6f);
 	                break;
 	            case '/':
-	                if (fractionPart == 2) {
+	                if (part == DENOMINATOR) {
 	                    drawLarge(canvas, 0.5f, 0.25f, 0f);
+	                    part = NUMERATOR;
 	                }
-	                else if (fractionPart != 1) {
+	                else if (part == NUMERATOR) {
+	                    // Only divides the whole number from its fraction, so it is not drawn.
+	                    part = PLAIN;
+	                }
+	                else {
 	                    drawLarge(canvas, 0.65f, 0.2f, 0f);
 	                }
-	                --fractionPart;
 	                break;
 	            default:
-	                if (fractionPart == 2) {
-	                    drawSmall(canvas, 1f, 0f, 0f);
-	                }
-	                else if (fractionPart == 1) {
-	                    drawSmall(canvas, 1f, 0f, 0.6f);
-	                }
-	                else {
-	                    drawLarge(canvas, 1f, 0f, 0f);
-	                }
-	                break;
+	                drawInPart(canvas, part, 1f, 0f, 0f);
+	                break;
+	            }
+	            // Left of a break another fraction may end.
+	            if (atBreak) {
+	                part = partEndingAt(text, start, end, pos - 1);
 	            }
 	        }
         }
@@ -204,13 +228,40 @@
     }
 
     /**
-     * First index of ch in [from, to), or -1 when it is absent or the range is empty.
-     */
-    private int indexOfChar(CharSequence cs, int from, int to, char ch) {
-    	for (int i = from; i < to; ++i) {
-    		if (cs.charAt(i) == ch) return i;
-    	}
-    	return -1;
+     * Whether the character at pos separates two numbers and so ends any fraction beside it. One
+     * that touches a '/' does not: the minus in "1/-2" is the denominator's sign, and the spaces
+     * in "1 / 2" are padding. Only characters in [start, end) are looked at.
+     */
+    private boolean isBreak(CharSequence text, int start, int end, int pos) {
+        switch (text.charAt(pos)) {
+        case ' ':
+        case '-':
+        case '\'':
+        case '\u00b0':
+        case '"':
+            boolean afterSlash = pos > start && text.charAt(pos - 1) == '/';
+            boolean beforeSlash = pos + 1 < end && text.charAt(pos + 1) == '/';
+            return !afterSlash && !beforeSlash;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Part in which the stretch of text ending at last begins, read from the right: DENOMINATOR
+     * when a '/' comes before the next break to the left, otherwise PLAIN. An empty stretch is
+     * PLAIN.
+     */
+    private int partEndingAt(CharSequence text, int start, int end, int last) {
+        for (int i = last; i >= start; --i) {
+            if (text.charAt(i) == '/') {
+                return DENOMINATOR;
+            }
+            if (isBreak(text, start, end, i)) {
+                return PLAIN;
+            }
+        }
+        return PLAIN;
     }
 
     /**
@@ -229,4 +280,20 @@
         cursorX -= advances * narrowAdvance;
         canvas.drawText(singleChar, 0, 1, cursorX - xShift * narrowAdvance, - raise * narrowAdvance, smallPaint);
     }
+
+    /**
+     * Draws with the size and height of the given part: large when PLAIN, otherwise small, with a
+     * numerator lifted by NUMERATOR_RAISE on top of the character's own raise.
+     */
+    private void drawInPart(Canvas canvas, int part, float advances, float xShift, float raise) {
+        if (part == PLAIN) {
+            drawLarge(canvas, advances, xShift, raise);
+        }
+        else if (part == NUMERATOR) {
+            drawSmall(canvas, advances, xShift, raise + NUMERATOR_RAISE);
+        }
+        else {
+            drawSmall(canvas, advances, xShift, raise);
+        }
+    }
 }
